The startup blacklist of content providers can only be changed by editing the utility itself. An app that wants to defer one of its own providers, or a provider from another library it bundles, has no way to say so. It has to fork the hard-coded list.

The app should be able to register extra provider class names before the startup filtering runs. Those providers should be skipped at startup just like the built-in ones. Restoring the whole blacklist later should bring them back too.

The built-in names and today's behaviour for existing callers must stay as they are.

Today `getBlacklistedProviders` returns a fixed-size list made from two string literals. Its own comment says the blacklist can only change there in code. Both consumers read that list. `hookInstallContentProvider` calls `blacklist.contains(providerName)` to split the bound application's providers into installed and skipped ones. `restoreAllBlackListProvider` walks the same names and calls `restoreProvider` for each. So the set of deferred providers is baked into the utility. An application that decides one of its own lazily used providers is too costly at launch cannot defer it without changing this class.

What is missing is a way for the caller to add names. The application calls `attachContext` during startup. The natural spot to register extra names is therefore just before that call, in the same application code. I want one public entry point that appends a provider class name to the blacklist. The built-in names stay where they are and keep coming first.

I am keeping the change inside `getBlacklistedProviders` rather than giving the two consumers two lists to check. Both of them already go through that method. If it returns the built-in names followed by the registered ones, the startup split and the restore-all loop both pick up the extra names with no change to their own code. That also guarantees they always agree on what "blacklisted" means. The alternatives the code suggests are worse. Replacing the list wholesale with a setter would make it easy to drop the built-in entries by accident. Checking a second collection inside the loop in `hookInstallContentProvider` would leave `restoreAllBlackListProvider` blind to the added names. A skipped provider would then never come back through the restore-all path that the main activity uses.

The method will now build a fresh `ArrayList` from the `Arrays.asList` literals and append the extra names. Returning a copy matters because `restoreAllBlackListProvider` iterates the result with an enhanced for loop. If another thread registered a name mid-iteration on a shared list, that loop could fail. The extra names live in a private static final `ArrayList`. Both the new registration method and `getBlacklistedProviders` are `static synchronized`, so additions and snapshots do not interleave. The registration method calls `getBlacklistedProviders` internally. That is fine because Java monitors are reentrant. The old comment about the list being fixed-size becomes false, so I rewrite it, and I also update the header comment that calls the blacklist fixed.

Duplicates need care because of how `restoreProvider` behaves. It does not remove the entry it installs from `skippedProviders`, so calling it twice with the same name installs that provider twice. If a caller registered a name already in the blacklist and the list simply grew, `restoreAllBlackListProvider` would call `restoreProvider` twice for it and install it twice. The registration method therefore checks the current blacklist first. If the name is already there, it logs and returns without adding it. Null or empty names are rejected with an `IllegalArgumentException`. A null name would match any provider whose name is null, since `contains` treats null as equal to a null element. An empty one is certainly a mistake. The class already lets failures propagate to the caller rather than swallowing them.

Timing is the other edge. A name registered after `attachContext` has run cannot undo an install that already happened. `restoreAllBlackListProvider` will still walk that name, find no skipped entry, and print the existing "No matching provider found to restore for" line. I do not want to throw in that case, because it is harmless. But a late call is almost certainly a mistake, so the method emits a `Log.w` when `skippedProviders` is already non-null, which is the signal that the filtering pass has run. The registration still goes through, so the blacklist and the restore path stay consistent.

Here is a concrete case. Say the bound application has five providers, one of which is `org.sample.LazyInitProvider`, and none carries a built-in blacklisted name. Today all five go to `filteredProviders`, the count log prints 5, and `skippedProviders` is empty. With the new lines, suppose the application registers `org.sample.LazyInitProvider` before `attachContext`. Then `getBlacklistedProviders` returns three names, the two built-in ones followed by the new one. The split puts four entries in `filteredProviders` and one in `skippedProviders`. The log prints "#Skipped Provider: org.sample.LazyInitProvider" and the count log prints 4. A later `restoreAllBlackListProvider` tries the two built-in names and logs no match for each, then restores that single provider.

In a second case, the application registers "com.onevcat.uniwebview.UniWebViewFileProvider", which is already built in. The list stays at two names, an info line says it is already blacklisted, and restore-all still calls `restoreProvider` for it exactly once, as it does today.

Existing callers see no difference. The application calls `attachContext` and the main activity calls `restoreAllBlackListProvider`. Neither registers anything, so `getBlacklistedProviders` returns the same two names in the same order. The only change is that they now come in a mutable copy rather than a fixed-size view, which neither consumer depends on. The Javadoc of `restoreAllBlackListProvider` gets a sentence saying that registered names are walked too.

A test should pin down a few things. A registered name is excluded from the startup install and restored by restore-all. A duplicate of a built-in or previously registered name leaves the list length unchanged. A null or empty name throws `IllegalArgumentException`. The built-in names still come first in the returned list.

@@ -2,8 +2,10 @@
  * Replaces the app's own startup install of content providers with a filtered one. attachContext
  * finds the current ActivityThread by reflection, then hookInstallContentProvider reads the bound
  * application's provider list and empties that field. It then splits the entries by name against a
- * fixed blacklist and installs only the allowed ones through the private installContentProviders
- * method. The thread, context, install method and skipped entries stay in static fields so
+ * blacklist made of the built-in names plus any names registered through addBlacklistedProvider
+ * before attachContext, and installs only the allowed ones through the private
+ * installContentProviders method. The thread, context, install method and skipped entries stay in
+ * static fields so
  * restoreProvider and restoreAllBlackListProvider can install skipped entries later, which means
  * attachContext must run before either restore method. Every reflection failure is thrown on to
  * the caller.
@@ -41,6 +43,31 @@
     private static List<Object> filteredProviders;
     // 因黑名单被跳过、尚未安装的 ContentProvider
     private static List<Object> skippedProviders;
+    // 调用方在 attachContext 之前追加的黑名单，排在内置黑名单之后
+    private static final List<String> extraBlacklistedProviders = new ArrayList<>();
+
+    /**
+     * Adds a provider class name to the blacklist on top of the built-in entries. Only names added
+     * before attachContext keep that provider from being installed at startup; a name added later
+     * is still walked by restoreAllBlackListProvider but skips nothing. A name that is already
+     * blacklisted is ignored, so restoreAllBlackListProvider never restores the same name twice.
+     */
+    public static synchronized void addBlacklistedProvider(String providerName) {
+        if (providerName == null || providerName.isEmpty()) {
+            throw new IllegalArgumentException("providerName must not be empty");
+        }
+        if (getBlacklistedProviders().contains(providerName)) {
+            Log.i(TAG, "#addBlacklistedProvider: already blacklisted: " + providerName);
+            return;
+        }
+        if (skippedProviders != null) {
+            // 过滤已经完成，此时追加不会阻止该 Provider 的安装
+            Log.w(TAG, "#addBlacklistedProvider: called after attachContext, "
+                    + providerName + " was not skipped at startup");
+        }
+        extraBlacklistedProviders.add(providerName);
+        Log.i(TAG, "#addBlacklistedProvider: " + providerName);
+    }
 
     public static void attachContext() throws Exception {
         Log.i(TAG, "#attachContext: ");
@@ -159,7 +186,8 @@
 
     /**
      * Walks the blacklist rather than skippedProviders; a blacklisted name that was never skipped
-     * only logs the no-match message.
+     * only logs the no-match message. Names registered through addBlacklistedProvider are walked
+     * after the built-in ones.
      */
     public static void restoreAllBlackListProvider() throws Exception {
         List<String> blacklist = getBlacklistedProviders(); // 获取黑名单中的所有 provider
@@ -169,11 +197,15 @@
     }
 
     // 黑名单获取方法
-    private static List<String> getBlacklistedProviders() {
-        // Arrays.asList gives a fixed-size list, so the blacklist can only change here in code.
-        return Arrays.asList(
+    private static synchronized List<String> getBlacklistedProviders() {
+        // The built-in names stay fixed here in code; names registered through
+        // addBlacklistedProvider follow them in the order they were added. A fresh copy is
+        // returned so a caller iterating it is not affected by later additions.
+        List<String> blacklist = new ArrayList<>(Arrays.asList(
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
                 "com.onevcat.uniwebview.UniWebViewFileProvider"
-        );
+        ));
+        blacklist.addAll(extraBlacklistedProviders);
+        return blacklist;
     }
 }
